The text validators built by DefinitionLambda have fixed length limits: 8 to 64 characters for switchId 15, at least 1 for 16, and at least 3 for 17. A module that needs the same rule with another length has to copy a whole branch under a new switchId. Let a registration choose the minimum for these three, and the maximum for 15. The error message must show the chosen number. A limit that its switchId cannot use, a negative minimum, or a minimum above the maximum should fail on construction. Existing registrations keep today's limits and messages.

DefinitionLambda takes one constructor argument, switchId, and the number alone decides what gets built. For switchId 15, 16 and 17 the result is a CompositeValidator whose length limits are literals in the branch. A registration can therefore pick a validator, but it has no say in how long a text must be. The only way to get the slug rule with a minimum of 5, for example, is to add another switchId whose branch repeats everything except one number.

The branches also carry each limit twice. In case 15 the number 8 goes to MinLengthValidator and again to getString as the format argument, and 64 is doubled in the same way for MaxLengthValidator. The comments admit the risk: changing a limit means changing both values. If limits become adjustable, this duplication has to go at the same time, because a chosen limit that reaches the validator but not the message would tell the user the wrong number.

The first design question is where the chosen limit should come from. Every branch already receives Koin parameters next to the scope, so reading a limit from there looks natural. I decide against it. The ResourceLookup definitions are registered as Kind.Singleton, and those are probably exactly these validators. With a singleton, only the call that first creates the instance would have its parameters honoured, and every later caller would silently share that limit.

The limit belongs to the registration, so the constructor is the right place. Two optional arguments, minLength and maxLength, both Int? with a default of null, let a module write DefinitionLambda(17, minLength = 5) under its own qualifier. Callers construct the class with a single positional switchId, and that still compiles because the new arguments come after it and have defaults. I keep both properties private, since only the class itself needs to read them.

I use null for "not given" instead of giving minLength a numeric default. The three branches have different minimums, 8, 1 and 3, so no single number could serve as the default for all of them. Null also lets the constructor distinguish a limit that was deliberately passed from one that was left out, and the checks for unsuitable combinations depend on that difference.

To keep the number and its message together, I add two small private functions, minLengthValidator and maxLengthValidator. Each takes the scope, the string resource id and the default limit, works out the effective limit once, and passes that one value to both the validator and getString. The branches then state only which message they use and what their default is. This also removes the reason for the comments that ask the reader to keep two literals equal, so I reword those comments.

Take DefinitionLambda(15) as the first example. Today it builds MinLengthValidator with 8 and the text of resource 2132017532 formatted with 8, then MaxLengthValidator with 64 and resource 2132017533 formatted with 64. Under the new code both arguments are null, so the helpers fall back to 8 and 64 and produce the same two validators in the same order. Resources is still looked up from the scope once for each message.

Now take DefinitionLambda(15, minLength = 12), which does not compile today because the constructor accepts one argument. With the change, MinLengthValidator receives 12 and its message is formatted with 12, while the maximum stays at 64. Assuming MinLengthValidator rejects anything shorter than its limit, as its name suggests, a text of 10 characters passes the default rule but fails this one. The message the user reads then names 12, not 8.

The maximum applies only to switchId 15, because that is the only one of the three branches with a MaxLengthValidator. I consider letting 16 and 17 gain an upper limit whenever maxLength is passed, but they have no message of their own for it. Borrowing resource 2132017533 is risky, since its wording may be specific to the field that case 15 checks. An upper limit for the other two can follow once suitable strings exist.

That leaves combinations that make no sense, such as DefinitionLambda(17, maxLength = 30) or a minLength on a switchId that builds no length check at all. Ignoring the argument would leave the author believing a limit is in force when it is not. The constructor therefore throws IllegalArgumentException through require, naming the switchId in the message. No present registration can trigger this, because a single-argument call leaves both limits null and those two checks pass at once.

For switchId 15 the pair also has to be consistent, and the check must use the effective values, not just the arguments. DefinitionLambda(15, maxLength = 6) passes a single limit that looks harmless, yet the default minimum of 8 lies above it and no text could satisfy both validators. The same happens with minLength = 80 against the default maximum of 64. Equal limits stay allowed, because a fixed length is a reasonable rule. A negative minimum is refused for all three branches, while zero is accepted and simply switches the minimum off.

Because this check and the branch for 15 both need the defaults, I give 8 and 64 names as file-level private constants. The defaults 1 and 3 are each used in only one place, so they stay as literals at the call. Checking in init rather than inside the branch matters for timing: a wrong registration fails when the definition is created, whereas a check in the branch would wait until someone first resolves the validator, possibly deep inside a screen.

The header comment also needs attention. It says that the instance holds no state apart from switchId, which stops being true once the limits are stored. The second half of that sentence, that a given switchId always runs the same branch, remains correct and is worth keeping. One thing still has to be checked by whoever first passes a limit: resource 2132017528 is formatted only with 1 today, so its wording may be singular and read badly with a larger number.

Tests should pin the defaults first: for 15, 16 and 17 without limits, a fake Resources should receive 8 and 64, 1, and 3 as format arguments. With limits passed, the same test should see the chosen numbers instead, and texts on either side of the boundary should be judged by them. The constructor cases worth covering are a minLength on an unrelated switchId, a maxLength on 16 and 17, a negative minimum, a maximum of 6 against the default minimum, and equal limits, which must be accepted.

@@ -4,8 +4,8 @@
  * ones it uses. A branch that reads parameters therefore needs the resolving call to supply them.
  * Most branches pull dependencies with scope.get(). Some build helper objects inline from the
  * parameters, and a few return a fixed value or an API proxy made by a named Retrofit instance.
- * Apart from switchId the instance holds no state, so a given switchId always runs the same
- * branch.
+ * A given switchId always runs the same branch. The only other state is the pair of optional
+ * length limits, which a registration may pass to adjust the validators of switchId 15 to 17.
  */
 package app.di3
 
@@ -67,10 +67,42 @@
 import app.lookup.RegexValidator
 import app.lookup.ResourceLookup as Validator
 
-// Each switchId selects the body of one Koin definition.
+// Default limits of switchId 15, used by its branch and by the constructor check.
+private const val DEFAULT_MIN_LENGTH = 8
+private const val DEFAULT_MAX_LENGTH = 64
+
+/**
+ * Each switchId selects the body of one Koin definition.
+ *
+ * minLength replaces the default minimum of the validators built by switchId 15, 16 and 17, and
+ * maxLength replaces the default maximum of the one built by switchId 15. A limit left null keeps
+ * the default. A limit that the switchId does not use, a negative minimum, or a minimum above the
+ * maximum throws IllegalArgumentException, so a wrong registration fails before it is resolved.
+ */
 class DefinitionLambda(
     @JvmField val switchId: Int,
+    private val minLength: Int? = null,
+    private val maxLength: Int? = null,
 ) : ComposeLambda2<Any?, Any?, Any?> {
+    init {
+        require(minLength == null || switchId in 15..17) {
+            "switchId $switchId takes no minLength"
+        }
+        require(maxLength == null || switchId == 15) {
+            "switchId $switchId takes no maxLength"
+        }
+        require(minLength == null || minLength >= 0) {
+            "minLength $minLength is negative"
+        }
+        // Compares the effective limits, so one passed limit is also checked against the default
+        // of the other.
+        if (switchId == 15) {
+            val min = minLength ?: DEFAULT_MIN_LENGTH
+            val max = maxLength ?: DEFAULT_MAX_LENGTH
+            require(min <= max) { "minLength $min is above maxLength $max" }
+        }
+    }
+
     /**
      * scope and parameters arrive untyped, so a branch that casts them throws ClassCastException
      * when invoke receives something else. Every branch casts its result with as Any, so a null
@@ -339,20 +371,13 @@
             15 ->
                 run {
                     scope as Scope
-                    // The limits 8 and 64 are also passed as format arguments to getString, so
-                    // each message shows the number its validator uses. Changing a limit means
-                    // changing both values.
+                    // The defaults apply unless the registration passes minLength or maxLength.
+                    // Each message shows the number its validator uses.
                     val descriptor =
                         CompositeValidator(
                             arrayOf<Validator>(
-                                MinLengthValidator(
-                                    8,
-                                    scope.get<Resources>().getString(2132017532, 8),
-                                ),
-                                MaxLengthValidator(
-                                    64,
-                                    scope.get<Resources>().getString(2132017533, 64),
-                                ),
+                                minLengthValidator(scope, 2132017532, DEFAULT_MIN_LENGTH),
+                                maxLengthValidator(scope, 2132017533, DEFAULT_MAX_LENGTH),
                             ),
                         )
 
@@ -361,15 +386,12 @@
             16 ->
                 run {
                     scope as Scope
-                    // Combines a minimum length of 1 with Validators.namePattern; the 1 is
-                    // repeated as the message's format argument and must stay equal to the limit.
+                    // Combines a minimum length, 1 unless the registration passes minLength, with
+                    // Validators.namePattern.
                     val descriptor =
                         CompositeValidator(
                             arrayOf<Validator>(
-                                MinLengthValidator(
-                                    1,
-                                    scope.get<Resources>().getString(2132017528, 1),
-                                ),
+                                minLengthValidator(scope, 2132017528, 1),
                                 RegexValidator(
                                     Validators.namePattern,
                                     scope.get<Resources>().getString(2132017527),
@@ -382,15 +404,12 @@
             17 ->
                 run {
                     scope as Scope
-                    // Combines a minimum length of 3 with Validators.slugPattern; as in cases 15
-                    // and 16, the limit and its format argument must match.
+                    // Combines a minimum length, 3 unless the registration passes minLength, with
+                    // Validators.slugPattern.
                     val descriptor =
                         CompositeValidator(
                             arrayOf<Validator>(
-                                MinLengthValidator(
-                                    3,
-                                    scope.get<Resources>().getString(2132017531, 3),
-                                ),
+                                minLengthValidator(scope, 2132017531, 3),
                                 RegexValidator(
                                     Validators.slugPattern,
                                     scope.get<Resources>().getString(2132017530),
@@ -511,4 +530,27 @@
                     paramsPage2
                 } as Any
         }
+
+    /**
+     * Builds the minimum-length check from the registration's minLength, or from defaultLimit when
+     * none was passed. The same number goes to the validator and into its message.
+     */
+    private fun minLengthValidator(
+        scope: Scope,
+        messageId: Int,
+        defaultLimit: Int,
+    ): Validator {
+        val limit = minLength ?: defaultLimit
+        return MinLengthValidator(limit, scope.get<Resources>().getString(messageId, limit))
+    }
+
+    // The maximum-length counterpart of minLengthValidator, driven by maxLength.
+    private fun maxLengthValidator(
+        scope: Scope,
+        messageId: Int,
+        defaultLimit: Int,
+    ): Validator {
+        val limit = maxLength ?: defaultLimit
+        return MaxLengthValidator(limit, scope.get<Resources>().getString(messageId, limit))
+    }
 }
